Anything attached to a draft tweet is lost when the activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. Only the capture URI survives. A photo already taken is forgotten, the GPS position is dropped, location updates stop, and the user gets no sign that the attachments are gone. The picture button also never shows whether a photo is attached, unlike the location button. The photo, the position and running location updates should survive recreation, and both buttons should show what is attached until the tweet is sent.

Today the fragment keeps three pieces of draft state outside the text field. The first is `uri`, the capture target. The second is `imageFile`, which onActivityResult sets from `uri` when request 1 returns RESULT_OK. The third is `geolocation`, which the location listener overwrites on every fix. Only `uri` goes into the saved state: onSaveInstanceState writes it under "uri" and onCreateView reads it back. The fragment is probably not retained, so recreation builds a new instance whose `imageFile` starts null and whose `geolocation` is explicitly reset to null at the top of onCreateView. The text itself probably comes back through the edit text's own saved state. The attachments do not come back.

The user therefore sees a confusing result. They take a photo, tap the location button, wait for the button to turn dark grey, and rotate the phone. The text is still there. The location button is back to its layout colour, the GPS listener is gone, and the photo is silently dropped. If they then tap send, tweet() builds a StatusUpdate with only the text. The picture button never gave any sign that a photo was attached, so even before the rotation the user could not tell that a photo would go out.

A concrete case shows it. Say a photo has been captured to the fixed file in the external files directory and the last fix was latitude 59.33, longitude 18.06. With the present lines, after recreation `imageFile` is null, `geolocation` is null, `locationListener` is null, and tapping send posts text alone. With the new lines, the saved state holds the image path plus the two doubles 59.33 and 18.06, and the locating flag is true. The new instance rebuilds `imageFile` from the path if that file still exists. It rebuilds `geolocation` as a GeoLocation of 59.33 and 18.06, darkens both buttons, and calls addLocation again. The same send then posts the text, the photo and that position. Any newer fix replaces the position.

I store the attachments as plain bundle values next to the existing "uri" entry: a string for the image path, two doubles for the position and a boolean for whether location updates were running. The "uri" key stays exactly as it is, so nothing that already reads it changes. I put the new keys in constants, which keeps onSaveInstanceState and the restore code from drifting apart. I could put the File and the GeoLocation in the bundle as serializable objects instead. Primitives are simpler and do not tie the saved state to the serialized form of a library class.

Restoring goes into a small private helper called from the existing `savedInstanceState != null` branch in onCreateView, right after `uri` is read. The `geolocation = null` reset at the top stays. When there is no saved state, a new view still starts without a position, as the comment says. When there is saved state, the helper then overwrites the null with the saved position. `imageFile` is only set when a path was saved. If no path was saved, `imageFile` is left alone, and on a new instance that means null, which matches what was saved. The comment at the top of onCreateView now says the reset applies to views built without saved state.

The image file needs one check. The capture file is a single fixed name in external storage, and the app may stay in the background a long time, so the file may be gone when the fragment comes back. I only restore `imageFile` when the file exists. Otherwise `status.media` would probably fail at upload time and the user would get a toast saying "Not Quacked!" with no clue why. A file that was overwritten by a later capture is still the same path, and sending it is what the user would expect.

Resuming location updates needs one more piece of state. With the present code I cannot tell from `locationListener` whether updates are still running. removeLocationUpdates calls removeUpdates but leaves the field set. onPostExecute calls removeLocationUpdates after a successful send. If the activity were recreated after that, a flag computed as `locationListener != null` would wrongly restart GPS. So removeLocationUpdates now nulls the field after unregistering it. After that change, `locationListener != null` means updates were requested and not yet stopped. onSaveInstanceState saves that value as the locating flag.

Nulling the field does not disturb the existing callers. addLocation calls removeLocationUpdates before it assigns a new listener, so the field is null only for a moment. The later teardown, probably onDestroy, would simply find nothing left to remove. The comment on removeLocationUpdates now says it does nothing unless a listener is still registered.

onCreateView calls addLocation when the locating flag was saved. It does this after the view is built and before returning it, where getActivity() is available. addLocation's own call to removeLocationUpdates finds a null listener on the new instance and does nothing. The new registration uses the same GPS provider with zero time and distance as a tap would. If the user asked for a location but no fix had arrived yet, `geolocation` is null. The location button then stays in its layout colour until the first fix darkens it, exactly as it did before recreation.

The indicators need handling in three places. The layout knows nothing about attachments, so onCreateView darkens the picture button when `imageFile` is set and the location button when `geolocation` is set. It uses the local button variables it already has. onActivityResult now darkens the picture button with Color.DKGRAY after a successful capture, matching what the location listener does for a fix. On a cancelled capture nothing changes: the earlier photo and its dark button stay, as the existing comment there describes. onPostExecute already resets the location button to Color.LTGRAY after a successful send and now resets the picture button the same way. LTGRAY is probably the layout's resting colour, as the existing location reset already assumes, and its comment now names both buttons.

onActivityResult finds the picture button through getActivity().findViewById, like the rest of the file. When the activity was recreated while the camera was open, the fragment's view probably already exists by the time the result arrives, because the fragment is declared in the activity layout. Then `uri` restored from the saved state gives the new `imageFile`, and the button darkens on the new view. In that same case the restore helper may first have set `imageFile` from an earlier photo. The new capture then replaces it, because both point at the same fixed file.

Nothing the rest of the program relies on changes. setReplyTo keeps its signature and behaviour, so the activity's lookup of the compose fragment and its call with the reply name work as before. tweet() is untouched and still sends whatever `imageFile` and `geolocation` hold. The messages "Quacked!", "Not Quacked!" and the character-limit toast stay the same, and so does the "uri" entry in the saved state.

Tests should pin down a few cases. Saving with a photo, a position and a running listener, then building a fresh fragment from that bundle, should give the same path, the same two doubles and a resumed listener. A saved path whose file was deleted should come back as no photo. A successful send followed by a save should record the locating flag as false, and neither button should be dark after restoring. With no saved state, the position should still start out null.

Some things stay out on purpose. I do not add a way to withdraw an attachment, because that is a separate feature. I do not guard the listener's getActivity() call, because that is a separate concern. I do not retain the fragment instance, which would change its lifecycle for the whole activity rather than keep the draft's state in the bundle that already holds `uri`.

@@ -47,6 +47,14 @@
 	private TextView numberOfCharacters;
 	private GeoLocation geolocation = null;
 	private LocationListener locationListener;
+	/*
+	 * Keys for the attachment state kept in the saved instance state next to "uri". The photo is
+	 * kept as its path and the position as two doubles, so a new instance can rebuild both.
+	 */
+	private static final String STATE_IMAGE_PATH = "image_path";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_LOCATING = "locating";
 	/**
 	 * Shows how many of 140 characters are left, so 141 typed characters show -1. The toast fires
 	 * only when the count is exactly -1, so it appears as the text goes from 140 to 141 characters
@@ -72,12 +80,18 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Each new view starts without a position. imageFile is not reset here.
+		// A view built without saved state starts without a position. imageFile is not reset
+		// here, so a photo taken earlier by this same instance stays attached.
 		geolocation = null;
+		boolean resumeLocating = false;
 		if (savedInstanceState != null) {
 			// Restores the capture URI saved in onSaveInstanceState, so onActivityResult can still
 			// build the file if the activity was recreated while the camera was open.
 			uri = savedInstanceState.getParcelable("uri");
+			// Brings back the photo and position attached before recreation, and whether GPS
+			// updates were running.
+			restoreAttachments(savedInstanceState);
+			resumeLocating = savedInstanceState.getBoolean(STATE_LOCATING, false);
 		}
 
 		View view = inflater.inflate(R.layout.compose_tweet, container, false);
@@ -105,7 +119,41 @@
 				addLocation();
 			}
 		});
+		// The layout knows nothing of attachments, so the buttons are darkened here for what is
+		// already held.
+		showAttachments(button_take_picture, button_location);
+		if (resumeLocating) {
+			// onDestroy stopped the updates of the old instance. This picks them up again, so the
+			// held position keeps following the device until the tweet is sent.
+			addLocation();
+		}
 		return view;
+	}
+
+	private void restoreAttachments(Bundle state) {
+		String imagePath = state.getString(STATE_IMAGE_PATH);
+		if (imagePath != null) {
+			File restoredImage = new File(imagePath);
+			// The capture file lives in external storage and may be gone by now. A missing file is
+			// dropped here instead of failing the upload when the tweet is sent.
+			imageFile = restoredImage.exists() ? restoredImage : null;
+		}
+		if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+			geolocation = new GeoLocation(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+		}
+	}
+
+	/**
+	 * Darkens the picture button when a photo is attached and the location button when a position
+	 * is held. Buttons for missing attachments keep the colour they have.
+	 */
+	private void showAttachments(ImageButton pictureButton, ImageButton locationButton) {
+		if (imageFile != null) {
+			pictureButton.setBackgroundColor(Color.DKGRAY);
+		}
+		if (geolocation != null) {
+			locationButton.setBackgroundColor(Color.DKGRAY);
+		}
 	}
 
 	public void addPicture() {
@@ -178,9 +226,12 @@
 	}
 
 	private void removeLocationUpdates() {
-		// Does nothing until addLocation has registered a listener.
+		// Does nothing unless a listener from addLocation is still registered.
 		if (locationListener != null) {
 			((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+			// Forgetting the listener marks the updates as stopped, so saved state does not start
+			// them again after a sent tweet.
+			locationListener = null;
 		}
 	}
 
@@ -195,6 +246,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("uri", uri);
+		// The attachments are kept as plain values, so the new instance rebuilds them exactly.
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+		}
+		if (geolocation != null) {
+			outState.putDouble(STATE_LATITUDE, geolocation.getLatitude());
+			outState.putDouble(STATE_LONGITUDE, geolocation.getLongitude());
+		}
+		// A registered listener means GPS was asked for and not yet stopped by a send.
+		outState.putBoolean(STATE_LOCATING, locationListener != null);
 	}
 
 	@Override
@@ -204,6 +265,8 @@
 		// photo.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			imageFile = new File(uri.getPath());
+			// Darkens the picture button the same way a held position darkens the location button.
+			getActivity().findViewById(R.id.button_take_picture).setBackgroundColor(Color.DKGRAY);
 		}
 	}
 
@@ -234,8 +297,9 @@
 				imageFile = null;
 				geolocation = null;
 				removeLocationUpdates();
-				// Light grey undoes the dark grey that the location listener set.
+				// Light grey undoes the dark grey that a held position or an attached photo set.
 				getActivity().findViewById(R.id.button_location).setBackgroundColor(Color.LTGRAY);
+				getActivity().findViewById(R.id.button_take_picture).setBackgroundColor(Color.LTGRAY);
 				Toast.makeText(getActivity(), "Quacked!", Toast.LENGTH_SHORT).show();
 
 			} else {
